Passing a very large wake lock timeout to the audio config builder, such as Long.MAX_VALUE to mean "never time out", does the opposite of what it says. The builder accepts the value and the config hands it on unchanged. The platform then adds it to its own clock, the sum overflows, and the lock is let go almost at once, so playback can stall when the device sleeps. Very large timeouts should hold the lock for practically unlimited time instead. Negative values must still be rejected, and zero, ordinary timeouts and the default must stay as they are. The documentation should say what happens at both extremes.

The wakeLockTimeout builder method only guards the lower end: it throws when the value is below zero and otherwise stores whatever it gets. The config property then takes the builder's value, or DEFAULT_WAKE_LOCK_TIMEOUT when none was set, and applies no upper limit. A caller who wants the lock never to expire has no dedicated option, so Long.MAX_VALUE is the natural thing to pass, and nothing in the method's documentation warns against it.

The trouble starts once the value leaves the config. The audio service passes audioConfig.wakeLockTimeout straight to wakeLock.acquire. The timed acquire on Android posts a delayed release on a handler, and the handler works out the due time by adding the delay to the uptime clock in a signed 64-bit long. With a delay near the top of the range that sum wraps to a negative number, which counts as already due, so the release runs as soon as the handler gets to it. The longest timeout a caller can ask for thus behaves like almost the shortest one, without any exception.

Take a device that has been up for one hour, which is 3,600,000 ms. With the present property, Long.MAX_VALUE comes through as 9,223,372,036,854,775,807, and adding the uptime wraps to -9,223,372,036,851,175,809, so the lock is dropped immediately. With a cap of Long.MAX_VALUE / 2 the config reports 4,611,686,018,427,387,903, the due time becomes 4,611,686,018,430,987,903, and the release lies many millions of years ahead. A request for 7,200,000, the same as the default, gives 7,200,000 both before and after.

I choose half of the long range because it fixes the overflow without touching any timeout that means something. The uptime would have to exceed the other half before the sum could wrap, which cannot happen. A rounder limit such as a day or a year would be easier to read, but it would quietly shorten timeouts that work today, and I have no grounds to decide that somebody's long timeout is wrong. The constant sits next to the default in the companion object, so callers can refer to the limit as they can to the default.

Throwing for oversized values, in line with the negative check, is the obvious alternative. I decide against it because the intent behind such a value is perfectly clear and can be honoured, whereas a negative timeout has no sensible meaning. An exception would also turn a config that builds today into a crash at startup. Capping gives the caller what was asked for in every practical sense.

The cap belongs in the config's property and not in the builder method. That method is open, so a subclass may override it and store the value its own way, and the backing field is internal, so other code in the module can set it directly. Every config reads its timeout through this one initializer, whichever builder filled it. The fallback to the default happens first and the cap applies to the result, which leaves the default alone since it is far below the limit. The builder keeps holding the raw number, and only the built config shows the capped one; a caller reading the property back after asking for Long.MAX_VALUE will notice that.

Zero deserves a thought, since it also ends in an immediate release. There it is literally what was requested, and the method deliberately accepts it, so I leave the behaviour alone and only document the consequence. The comment in the method and the class documentation also need a word about the cap, otherwise a reader of the method would assume that large values pass through untouched.

A test should build a config with Long.MAX_VALUE and check that the property equals the limit and that adding a plausible uptime stays positive. It should also check the limit itself and one above it, which both give the limit, and one below it, which passes unchanged. Zero should still come back as zero, an unset timeout as 7,200,000, and -1 should still throw IllegalArgumentException. None of this needs a device, because it is plain arithmetic on the config.

@@ -3,6 +3,9 @@
 /**
  * Each value falls back to its default when the builder left it null, so unset options never reach
  * consumers as null.
+ *
+ * The wake lock timeout is also capped at [MAX_WAKE_LOCK_TIMEOUT], so consumers can add it to a
+ * clock value without overflowing.
  */
 abstract class AudioConfig(builder: Builder<*>) {
 
@@ -14,6 +17,14 @@
          * 2 * 60 * 60 * 1000 = 7,200,000 ms.
          */
         const val DEFAULT_WAKE_LOCK_TIMEOUT = 2 * 60 * 60 * 1000L // 2 hours
+        /**
+         * Longest timeout in milliseconds that is handed to the [WakeLock].
+         *
+         * The platform schedules the release at "uptime + timeout". Close to [Long.MAX_VALUE] that
+         * sum overflows to a time in the past and the lock is released right away. Half of the
+         * range leaves ample room for the uptime and is still practically unlimited.
+         */
+        const val MAX_WAKE_LOCK_TIMEOUT = Long.MAX_VALUE / 2
     }
 
     val notificationId: Int = builder.notificationId ?: DEFAULT_NOTIFICATION_ID
@@ -23,7 +34,14 @@
 
     val foregroundService: Boolean = builder.foregroundService ?: DEFAULT_FOREGROUND_SERVICE
 
-    val wakeLockTimeout: Long = builder.wakeLockTimeout ?: DEFAULT_WAKE_LOCK_TIMEOUT
+    /**
+     * Timeout in milliseconds, never more than [MAX_WAKE_LOCK_TIMEOUT].
+     */
+    // Capped here and not in the builder method: that one is open, and this initializer is passed
+    // by every config, however its builder was filled.
+    val wakeLockTimeout: Long =
+        (builder.wakeLockTimeout ?: DEFAULT_WAKE_LOCK_TIMEOUT)
+            .coerceAtMost(MAX_WAKE_LOCK_TIMEOUT)
 
     @Suppress("UNCHECKED_CAST")
     abstract class Builder<T : Builder<T>> {
@@ -68,10 +86,14 @@
          *
          * NOTE: Is set to two hours by default.
          * NOTE: Must not be negative!
+         * NOTE: Zero is allowed, but the lock is then released as soon as it is acquired.
+         * NOTE: Values above [MAX_WAKE_LOCK_TIMEOUT] are treated as that maximum. Pass
+         * [Long.MAX_VALUE] for a lock that practically never times out.
          */
-    @Throws(IllegalArgumentException::class)
+        @Throws(IllegalArgumentException::class)
         open fun wakeLockTimeout(wakeLockTimeout: Long): T {
-            // Zero is accepted here; only negative timeouts throw.
+            // Zero is accepted here; only negative timeouts throw. Very large ones are no error
+            // either: they are stored as given and capped when the config is created.
             if (wakeLockTimeout < 0) {
                 throw IllegalArgumentException()
             }
